The login screen acts on whichever login reply arrives first, even when it answers a name and password the user has since replaced. If someone submits, corrects the form and submits again, or a finished registration fills in new values while a login is under way, the older reply can hide the progress, show its message or sign in the wrong account. Only the reply for the latest credentials should count, and older ones should have no effect. Submitting the same name and password again while their login is still running should not send a second request.

The `login` method shows progress, sends the name and password, and hands over a listener that knows nothing about which credentials it was made for. `onSuccess` has one gate, `isFinishing()`, and after that it hides the progress and treats the reply as the answer to what is on screen. `onFailure` has no gate at all: it hides the progress and toasts the reason. Nothing ties a reply to the submission that caused it, so two logins in flight are indistinguishable.

Two routes lead there. The first is the submit button, since `login` starts a new request every time it is called, whatever is already running. The second is `onEventMainThread`, which overwrites both fields when a `RegisterSucess` event arrives but leaves a running login untouched. Whether the first is easy to hit depends on how `showProgress` behaves. If it is a dialog that can be dismissed, which I still have to check, a user can close it, fix a typo and submit again. The handling here should not depend on that detail.

Take a user who submits `ann` with `secret1`, notices the name should be `anna`, and submits again while the first request is slow. Suppose `ann` happens to be a valid account and its reply comes first. Under the present lines that reply passes the `isFinishing()` check and is taken as the login, so the first account's fields are stored and the screen finishes. The reply for `anna` then meets a finishing activity and is dropped. With the new lines, the second submission ends the first attempt, so the reply for `ann` is ignored and the one for `anna` decides.

The milder case is a first request that fails. At present `onFailure` hides the progress although the second request is still running, and shows a reason that belongs to the abandoned credentials. Afterwards the late failure returns before either step, so the progress for the second request stays up until its own reply settles it. The same holds for a rejection that arrives through `onSuccess`, because the check sits ahead of any reading of the response.

I want a plain attempt number rather than a comparison against the text in the fields when the reply arrives. The user may be halfway through typing at that moment, and an edit that has not been submitted should not discard a login they did ask for. Each listener captures the number current at submission, and ending an attempt moves the number on. A reply whose number no longer matches is stale by definition, including a second callback for an attempt that is already settled.

Disabling the submit button during a request would be shorter, but it would make someone who spots a typo wait for a reply they no longer care about, and it would do nothing for the registration route. Cancelling the request itself would be tidier on the network side, but the return value of `testLogin` is not used here and I do not know that it offers a way to cancel. Ignoring the reply is enough to keep the screen right.

Repeated taps with unchanged values need separate thought. If every tap superseded the previous one, a double tap could throw away a good first reply and then report a network failure from the second. So the pending name and password are remembered, and submitting `anna` with `secret1` again while that pair is running simply returns. Both are cleared once the attempt ends, so retrying the same pair after a failure sends a request as usual.

For registration, the running attempt is ended before the fields are filled. That also hides its progress, which matters because the ignored reply will no longer do so. When no login is pending, ending it does nothing, so an ordinary registration simply fills the two fields. The callbacks touch progress and toasts directly, so they are probably delivered on the main thread, and plain fields without locking should suffice.

The `isFinishing()` check stays first in `onSuccess`, so a successful reply after the user has left is still discarded with the progress left as is. A current failure still hides the progress and toasts even then, as it does now. `XyqFregment` starts this screen with request code 1000 and `ZysmFragment` just opens it; neither needs to change, and a login that counts still ends in `RESULT_OK`.

A test should hold the listeners and answer them by hand. It should submit two different pairs, answer the older one first with a success, a rejection and a failure in turn, and check that nothing is stored, toasted or hidden until the newer one answers. It should also check that a repeated identical submission makes one request, that the same pair can be sent again after a failure, and that a `RegisterSucess` event hides the progress and makes the earlier reply harmless.

@@ -3,8 +3,9 @@
  * and on success stores the first returned user's fields in ZFiveApplication. It then posts
  * UserInfoSucess, returns RESULT_OK and finishes. The screen registers with EventBus in onCreate
  * and unregisters in onDestroy. This lets a RegisterSucess event from registration fill in the new
- * username and password while this screen is still open. The register and forgot-password links
- * only start their activities.
+ * username and password while this screen is still open. Only the reply to the latest login attempt
+ * counts. Submitting other credentials, or a RegisterSucess event, makes an earlier attempt stale
+ * and its reply is ignored. The register and forgot-password links only start their activities.
  */
 package com.torlevo.five.ui;
 
@@ -35,6 +36,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_username;
     private EditText et_password;
+    // Moves on whenever an attempt ends, so a listener holding an older number knows it is stale.
+    private int loginAttempt = 0;
+    // Credentials of the login that is still waiting for its reply. Both are null when none is.
+    private String pendingName;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
     public void onEventMainThread(RegisterSucess event) {
         // Delivered on the main thread, as the method name requires for this EventBus, so the
         // EditTexts can be set directly.
+        // A login still running was sent with the values replaced here, so its reply must not
+        // count any more.
+        endLogin();
         et_username.setText(event.getUsername());
         et_password.setText(event.getPassword());
     }
@@ -102,8 +111,40 @@
         }
     }
 
+    // Ends the pending login, if there is one, and hides its progress. A reply that arrives for it
+    // later is ignored.
+    private void endLogin() {
+        if (pendingName == null) {
+            return;
+        }
+        loginAttempt++;
+        pendingName = null;
+        pendingPassword = null;
+        hideProgress();
+    }
+
+    // Called when a reply arrives. Returns false for a stale attempt and then leaves the progress
+    // alone, because it may belong to a newer one.
+    private boolean settleLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        endLogin();
+        return true;
+    }
+
     private void login(String name, String password) {
-        // Progress stays up until a callback hides it. On the finishing path it is left as is.
+        // The same credentials are already on their way, so their reply answers this tap too.
+        if (name.equals(pendingName) && password.equals(pendingPassword)) {
+            return;
+        }
+        // Other credentials replace the pending ones.
+        endLogin();
+        pendingName = name;
+        pendingPassword = password;
+        final int attempt = loginAttempt;
+        // Progress stays up until this attempt ends. On the finishing path of onSuccess it is left
+        // as is.
         showProgress("");
         RequestCenter.newInstance().testLogin(this, name, password, new DisposeDataListener() {
             @Override
@@ -111,7 +152,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                hideProgress();
+                if (!settleLogin(attempt)) {
+                    return;
+                }
                 RespLogin mRespLogin = (RespLogin) responseObj;
                 // Success needs result true and at least one user. Only element 0 is used if more
                 // come back.
@@ -144,7 +187,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                hideProgress();
+                if (!settleLogin(attempt)) {
+                    return;
+                }
                 toast(reasonObj.toString());
             }
         }, RespLogin.class);
